The landmarks reader only closes its input when the whole file reads cleanly. If a read fails partway, or a record cannot be parsed, the open file or URL stream is left behind. The stream should be released however loading ends, while loading behaves as it does today otherwise.

Today `loadLandIds` creates `landIdsByKey`, loops over `reader.readLine()`, parses each record and puts its key into the table. It then calls `reader.close()` as the second-to-last statement of the method. Any exception inside the loop skips that call. An `IOException` from `readLine` leaves the method at once, and both constructors swallow it. A runtime failure from `IlvTigerReader.parseRecord` or from the attribute accessors on a malformed line would probably propagate the same way. Either way the `BufferedReader` from `openReaderFromPath` or `openReaderFromUrl` is never closed, so every failed load leaks a file handle or a network connection. `IlvTigerReader` builds one of these readers for each file or URL it opens, so repeated loads can pile these up.

I want the close to be guaranteed, so it belongs in a `finally`. Wrapping the existing loop in a `try` inside `loadLandIds` would mean re-indenting the whole body. Instead I move the loop into a private `readLandIds` and keep `loadLandIds` as a thin wrapper: `try { readLandIds(reader); } finally { reader.close(); }`. The constructors still call `loadLandIds` exactly as now, and the parsing code keeps its form. I could close the reader in each constructor instead, but the method that consumes the reader is the natural single owner of the close. The `reader = null` line does nothing useful on a parameter, so it goes.

Nothing else changes. The table is still created before the first line is read, so the comment saying a partial read keeps the entries loaded so far stays true. An `IOException` still ends up swallowed by the constructor. If `close()` itself throws during a failure, its `IOException` replaces the original. The constructors swallow both kinds the same way, so callers see no difference.

Take a file whose third line cannot be read. Today the two earlier entries stay in `landIdsByKey` and `getLandId` returns them, but the stream stays open. With the change, `getLandId` returns the same two entries and the stream is closed. A test can wrap a reader whose `readLine` throws on the second call and check that `close` was still invoked.

@@ -46,6 +46,15 @@
     }
 
     private void loadLandIds(BufferedReader reader) throws IOException {
+        // The reader is closed however loading ends, including a read or parse failure partway.
+        try {
+            readLandIds(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void readLandIds(BufferedReader reader) throws IOException {
 
         String line;
         // The map is created before the first line is read, so a read failure partway keeps the
@@ -65,8 +74,6 @@
             // last landmark per polygon is kept.
             landIdsByKey.put(key, new Integer(landKey));
         }
-        reader.close();
-        reader = null;
     }
 
     /**
